When a fetch fails, the listener gets notifierRemark, the exception, the fetcher and its data source, but never the key of the builder whose fetch failed. If the fetcher supplies no exception, the listener gets null and has nothing to show. Please make every reported failure say which key, source and fetcher it concerns, including when no exception came with it. An exception the fetcher did supply must still arrive as the same object, with its type and message unchanged.

The failure callback first checks that its builder is still the outer object's current entry, then hands four things to the listener: notifierRemark, the exception exactly as the fetcher gave it, builder.regionEffect and that fetcher's current data source. The builder's own key, flipperUikt, is not among them. notifierRemark belongs to the outer object, so it does not identify the builder that just failed, and the exception says only what the fetcher chose to put in it. Someone reading a failure from a load that tried several builders probably cannot tell which attempt it came from.

The second gap is the exception argument itself. Nothing in the method requires it to be non-null, and a null goes straight through. The listener then learns which fetcher and data source failed, but not why or for which builder's key. I don't know whether any fetcher does this today, but this callback is the last point where the builder and the failure are both at hand, so it is the right place to supply a description.

I could wrap the fetcher's exception in a new one with a better message, but that would change the type and message the listener receives, and code further on probably inspects the type to tell one kind of failure from another. Adding an argument to the listener call would mean changing an interface that other classes implement. Attaching the description as a suppressed exception avoids both: the same object arrives with the same class, message and cause, and a standard stack trace prints the extra line. When there is no exception to attach to, the description itself becomes the report.

Take a builder whose key prints as K1, whose source prints as REMOTE and whose fetcher class is example.F. If it fails with an IOException saying "timeout", the listener today gets that IOException with nothing about K1. Afterwards it gets the same IOException, carrying a suppressed exception whose message is "Fetch failed for key K1 from source REMOTE using example.F". If the same builder fails with null, the listener today gets null; afterwards it gets a plain Exception with that same message.

There are some limits. An exception created with suppression disabled silently ignores the addition, so it arrives just as it does now. A fetcher that reuses one exception instance would collect one description per reported failure, which is untidy but harmless at this scale. The key's text now ends up in stack traces, so a key with a very long printed form makes them longer. The description is built only inside the identity check, so a failure from an outdated attempt is still dropped and its exception is left untouched. The class comment says simply that the exception is reported, so it needs to mention the description and the null case.

A test should use a recording listener and pin three things: a supplied exception arrives as the same instance with one suppressed entry naming the key, source and fetcher class; a null failure arrives as a non-null exception with that message; and a failure from a builder that is no longer current reaches the listener not at all and gains no suppressed entry. The other three arguments should be asserted too, since they must stay as they are.

@@ -3,7 +3,9 @@
  * acted on only while that builder is still the outer object's current entry, so results from a
  * superseded or cleared attempt are dropped. On success, data is either parked in the outer
  * object's gmsversionLinks field followed by a notification to its listener, or passed straight to
- * that listener. On failure, the exception is reported to the listener.
+ * that listener. On failure, the fetcher's exception is reported to the listener with a description
+ * of the failed attempt attached as a suppressed exception. If the fetcher gave no exception, the
+ * description is reported in its place.
  */
 package o;
 
@@ -14,6 +16,22 @@
     getJSON_KEY_REQUIRE_RES_KEY$credentials_play_services_auth_release$2(getJSON_KEY_REQUIRE_RES_KEY$credentials_play_services_auth_release iconSize, buildPath.Builder builder) {
         this.this$0 = iconSize;
         this.val$builder = builder;
+    }
+
+    /*
+     * Names the key, data source and fetcher of the failed attempt. The given exception is returned
+     * as the same object, so its type, message and cause stay what the fetcher chose. The
+     * description only takes its place when there is none.
+     */
+    private static Exception describeFailure(buildPath.Builder<?> builder, Exception failure) {
+        Exception description = new Exception("Fetch failed for key " + builder.flipperUikt
+                + " from source " + builder.regionEffect.newCarouselMetric()
+                + " using " + builder.regionEffect.getClass().getName());
+        if (failure == null) {
+            return description;
+        }
+        failure.addSuppressed(description);
+        return failure;
     }
 
     @Override // o.Callback
@@ -46,8 +64,10 @@
             getJSON_KEY_REQUIRE_RES_KEY$credentials_play_services_auth_release getjson_key_require_res_key_credentials_play_services_auth_release$2 = this.this$0;
             buildPath.Builder builder = this.val$builder;
             // The failure report carries notifierRemark and the builder's current data source,
-            // plus the fetcher that failed.
-            getjson_key_require_res_key_credentials_play_services_auth_release$2.pinsupportedAttributes.ComposableSingletons$TicketLinksCardKt$lambda_1$1$1_3(getjson_key_require_res_key_credentials_play_services_auth_release$2.notifierRemark, touchwizGroupCount, builder.regionEffect, builder.regionEffect.newCarouselMetric());
+            // plus the fetcher that failed. The builder's own key is not an argument of the
+            // report, so it travels in the description attached to the exception.
+            Exception failure = describeFailure(builder, touchwizGroupCount);
+            getjson_key_require_res_key_credentials_play_services_auth_release$2.pinsupportedAttributes.ComposableSingletons$TicketLinksCardKt$lambda_1$1$1_3(getjson_key_require_res_key_credentials_play_services_auth_release$2.notifierRemark, failure, builder.regionEffect, builder.regionEffect.newCarouselMetric());
         }
     }
 }
